The troll is meant to ignore arrows and potions, but the damage check only recognises two exact projectile classes. A spectral arrow is a separate class from the plain arrow, so it still hurts the troll. A lingering potion deals its damage through the cloud it leaves on the ground rather than through the potion, so it also hurts the troll. Players can get around the intended immunity just by choosing a different arrow or potion. The troll should ignore these variants exactly as it ignores their plain counterparts. Every other source should behave as it does today.

Today `func_70097_a` on the troll's `CustomEntity` checks the immediate source of the damage, `source.func_76364_f()`, against `ArrowEntity` and `PotionEntity` with `instanceof`. It then compares the source itself with three `DamageSource` constants. Any match returns false before super runs, and everything else goes to `super.func_70097_a(source, amount)`.

The gap is in the two `instanceof` tests. They assume each kind of projectile has exactly one class. For arrows that does not hold: the spectral arrow is its own class beside the plain arrow, not a subclass of it. When a spectral arrow hits the troll, the immediate source is a `SpectralArrowEntity`, the `ArrowEntity` test fails, none of the constants match, and the hit goes through to super as normal damage. Potions have a similar gap. A splash potion applies its harm with the potion entity as the immediate source, so the existing test catches it. A lingering potion works differently: it spawns an area effect cloud, and that cloud applies the effect on later ticks, with the cloud as the immediate source. The `PotionEntity` test never sees it, so the troll takes the damage.

Take a spectral arrow dealing 4 damage as an example. At present the check reaches super, which applies the 4 damage against the troll's health. With the fix, `isIgnoredDamage` returns true on the `SpectralArrowEntity` test, `func_70097_a` returns false, and health is unchanged. A plain arrow gives false both before and after. A melee hit from a player has a player as its immediate source, so no projectile test matches, none of the constants match, and it reaches super as it does now.

I could widen the arrow test to the common arrow base class instead of naming the spectral arrow. That would also sweep in tridents, which share that base. A trident is a thrown weapon, not an arrow, and making the troll immune to it would change behaviour that nobody asked to change. I name the two arrow classes explicitly so that tridents keep hurting the troll.

For potions I add a test for `AreaEffectCloudEntity` next to the `PotionEntity` test. This is broader than lingering potions alone. Any area effect cloud that deals damage will now be ignored, which includes a cloud left by something other than a thrown potion. I could try to inspect which effect or potion the cloud carries, but that adds code for a distinction the troll's design does not draw. The existing rule already treats all splash potions alike, whatever they contain, so treating all clouds alike matches it. A test should record this consequence so that it is visible.

The list of ignored sources now has seven cases. I move it out of the override into a private static helper, `isIgnoredDamage`, so the override reads as one decision followed by the call to super. The helper returns true for each ignored case and false at the end. The three constant comparisons move over exactly as they are, `field_76379_h`, `field_76367_g` and `field_180137_b`, in the same order, so those sources still return false before super. I keep the repeated `source.func_76364_f()` calls in the style of the existing checks instead of storing the result in a local variable. That avoids a new import just for the variable's type.

A null immediate source still fails every `instanceof` test, as it does now, and falls through to the constant comparisons. The old comment in `func_70097_a` described that. Its content now belongs with the helper, so the helper's Javadoc states it. The override keeps only the note that ignored sources return false before super runs, while every other source reaches super unchanged. The helper is static and private, so nothing outside the class depends on it. The uses of the entity type, including the ones that create troll instances and the one that checks spawn placement, are unaffected, because the constructors, the spawn rule and the attributes do not change.

The change needs two new imports. `AreaEffectCloudEntity` lives in `net.minecraft.entity` and sorts before `CreatureAttribute`, so it goes directly after the `Material` import. `SpectralArrowEntity` lives in `net.minecraft.entity.projectile` and sorts after `PotionEntity`. `ArrowEntity` and `PotionEntity` are still used by the helper, so their imports stay.

A test should build a troll and hit it with damage whose immediate source is a spectral arrow, and with damage whose immediate source is an area effect cloud. In both cases `func_70097_a` should return false and health should be unchanged. It should also confirm that a plain arrow and a thrown splash potion are still ignored. A trident, a plain melee hit and a source with no immediate entity should still reduce health. Finally, it should check that each of the three constant sources still returns false.

One point needs checking rather than assuming: that the game always reaches this override with the cloud as the immediate source for lingering damage. The cloud probably passes itself along when it applies an instant effect, which is why the splash and lingering cases differ today. The test against a real cloud settles it either way.

@@ -12,6 +12,7 @@
 import net.mcreator.worldbuildinggen.WorldbuildinggenModElements;
 import net.mcreator.worldbuildinggen.entity.renderer.TrollRenderer;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
@@ -29,6 +30,7 @@
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.entity.projectile.SpectralArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -140,6 +142,34 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Sources the troll ignores. The projectile checks use instanceof on the immediate source,
+		 * so a null from func_76364_f fails all of them and falls through to the constant
+		 * comparisons.
+		 */
+		private static boolean isIgnoredDamage(DamageSource source) {
+			// Plain and spectral arrows are separate classes, so each needs its own check. Tridents
+			// are neither and still hurt.
+			if (source.func_76364_f() instanceof ArrowEntity)
+				return true;
+			if (source.func_76364_f() instanceof SpectralArrowEntity)
+				return true;
+			// A splash potion reaches the troll as the potion itself, but a lingering potion deals
+			// its damage through the cloud it leaves behind, so both are covered. Any other cloud
+			// is treated the same way.
+			if (source.func_76364_f() instanceof PotionEntity)
+				return true;
+			if (source.func_76364_f() instanceof AreaEffectCloudEntity)
+				return true;
+			if (source == DamageSource.field_76379_h)
+				return true;
+			if (source == DamageSource.field_76367_g)
+				return true;
+			if (source == DamageSource.field_180137_b)
+				return true;
+			return false;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Lower priority numbers win when goals conflict. Goals 1, 5, 7 and 8 go to one
@@ -181,19 +211,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// These checks use instanceof, so a null from func_76364_f fails both and falls
-			// through to the constant comparisons. Each matched case returns false before super
-			// runs, so it never reaches the normal damage handling; every other source goes to
-			// super unchanged.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// Each ignored source returns false before super runs, so it never reaches the normal
+			// damage handling; every other source goes to super unchanged.
+			if (isIgnoredDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
